Headers, cookies and query parameters for Apex REST calls only work when every value is already a String. Passing something natural like a numeric page size or a boolean flag gets through validation, since only the outer type is checked. It then fails later, when the value is read as a String, far from where the mistake was made. Users building the request map from a DataWeave or Java structure should be able to pass numbers, booleans and similar scalars and have them sent as their text form. Maps that already hold only Strings must behave exactly as today.

Today `invokeRestMethod` validates the request map in `checkRequestPreconditions`, which only checks that "headers", "cookies" and "queryParams" are either absent, null or some `Map`. The extract helpers then cast those values straight to `Map<String, String>` and hand them on unchanged. The cast is unchecked, so nothing complains at that point. A map like {"limit": 10} travels as a `Map<String, String>` that actually holds an `Integer`. The comment on `extractRestQueryParams` already admits it: a non-String value fails only when it is read. That read probably happens inside the client while it builds the URL or headers, so the user sees a `ClassCastException` with no hint of which key was wrong.

The gap is that we accept any `Map` but really need `String` entries. I could close it in two directions. One is to make validation stricter and reject non-String entries with an `IllegalArgumentException`. The other is to accept them and convert. Rejecting would at least fail early, but scalars in headers and query strings have an obvious text form, and every HTTP layer turns them into text anyway. Converting is more useful to callers and costs little. It also keeps validation exactly as it is, with the same checks and messages.

My plan is one private helper, `toStringMap`, that takes the raw value from the request map. It returns null when the value is null, which keeps today's "absent means null" behaviour for all three keys. Otherwise it copies the entries into a `LinkedHashMap<String, String>`, applying `String.valueOf` to every non-null key and value. `extractRestQueryParams` and `extractRestRequestHeaders` call it instead of casting. The body extraction stays as it is, because the body is a `Map<String, Object>` and may legitimately hold nested structures. The helper only ever receives values that passed `checkRequestPreconditions`, so the cast to `Map<?, ?>` inside it is safe. That ordering is already described by the comment in `invokeRestMethod`.

Null entries need a decision. A null key or null value stays null rather than becoming the text "null". That way a map that works today, including one with a null value, reaches the client with the same content. A `LinkedHashMap` keeps the caller's iteration order, which matters if the client emits query parameters in map order. One real edge case is key collisions. If a caller passes both the `Integer` 1 and the `String` "1" as keys, they collapse into one key "1" and the later entry wins. I accept that, because such a map is already ambiguous on the wire.

The other visible difference is identity. The holder and the client now receive a copy instead of the caller's own map. For String-only maps the content is identical. Only code that relied on mutating the original through the client would notice, and I doubt any does. The caller's map is also no longer touched, which is a small improvement. `ServiceFactory` just constructs the service with an `ApexClient`, so nothing about construction or the public `invokeRestMethod` signature changes.

The comments have to follow the behaviour. The one on `extractRestQueryParams` about non-String values failing on read becomes false. The one on `extractRestRequestHeaders` saying both maps are set "exactly as found, without copying" becomes false too. The javadoc on `checkRequestPreconditions` should also say that entry types are still not verified there but are converted afterwards. The validation messages still say "has to be a Map<String, String>". I leave them alone, since they only fire when the value is not a `Map` at all. A new `java.util.LinkedHashMap` import is needed.

Take queryParams {"limit": 10, "active": true}. It currently passes validation and reaches the client as a map holding an `Integer` and a `Boolean`, which probably throws once the client reads them. With the change it arrives as {"limit": "10", "active": "true"}. Headers {"X-Trace": "abc"} arrive as {"X-Trace": "abc"} either way. A request without "cookies" still yields null cookies on the holder.

Tests should cover four cases. Numeric and boolean values in each of the three maps reach the client as their `String.valueOf` text. Absent or null maps are still passed as null. String-only maps keep both content and order. A non-Map value for any of the keys still raises the same `IllegalArgumentException` message as before.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,19 +86,20 @@
     }
 
     /**
-     * Returns null when the "queryParams" key is absent; entry types are not checked, so a
-     * non-String value fails only when it is read.
+     * Returns null when the "queryParams" key is absent; otherwise a copy in which every key and
+     * value has been turned into a String, so numeric or boolean values are accepted.
      */
     private Map<String, String> extractRestQueryParams(Map<String, Object> request) {
-        return (Map<String, String>) request.get("queryParams");
-    }
-
-    /**
-     * Either map may be null, and both are set on the holder exactly as found, without copying.
+        return toStringMap(request.get("queryParams"));
+    }
+
+    /**
+     * Either map may be null. Present maps are copied with their keys and values turned into
+     * Strings before they are set on the holder.
      */
     private ApexRequestHeaders extractRestRequestHeaders(Map<String, Object> request) {
-        Map<String, String> headers = (Map<String, String>) request.get("headers");
-        Map<String, String> cookies = (Map<String, String>) request.get("cookies");
+        Map<String, String> headers = toStringMap(request.get("headers"));
+        Map<String, String> cookies = toStringMap(request.get("cookies"));
         ApexRequestHeaders apexRequestHeaders = new ApexRequestHeaders();
         apexRequestHeaders.setCookies(cookies);
         apexRequestHeaders.setHeaders(headers);
@@ -110,7 +112,8 @@
 
     /**
      * Only "body" is required; the other three keys may be missing or null. Checks stop at "is a
-     * Map", so key and value types are not verified. For example, {"body": {}} passes, {"body":
+     * Map", so key and value types are not verified here; the entries of the other three maps are
+     * turned into Strings afterwards. For example, {"body": {}} passes, {"body":
      * "x"} throws IllegalArgumentException, and a null request throws NullPointerException with
      * the message shown.
      */
@@ -211,4 +214,24 @@
         return urls;
     }
 
+    /**
+     * Copies a validated headers, cookies or query parameter map into a Map<String, String>,
+     * turning every non-null key and value into text with String.valueOf, so that numbers and
+     * booleans can be passed as they are. Entry order is kept and null keys or values stay null.
+     * Returns null when the map itself is absent.
+     */
+    private Map<String, String> toStringMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            result.put(key == null ? null : String.valueOf(key),
+                    entryValue == null ? null : String.valueOf(entryValue));
+        }
+        return result;
+    }
+
 }
